Restoring the default pen settings is all or nothing today. The only way back to the default size and colour is the routine that rewrites the ink, pencil, highlighter and ruler entries together, so someone who wants just the highlighter back to normal loses every other pen's saved size and colour too.

Make it possible to put a single pen type back to its defaults, leave the other pens' saved settings alone, and hand the restored size and colour back to the caller. An unsupported pen type should change nothing and give back no data. The existing restore of all pens must keep storing the same values.

The defaults live only inside `init`. It opens the default shared preferences and writes four strings in turn: the pencil gets size 25 and colour -65536, the highlighter gets 300 and -256, and the ruler and the ink pen each get 25 and -16777216. Each string has the form size, comma, colour, comma. Nothing in that method looks at what is already stored, and its own comment says that calling it erases sizes and colours saved earlier.

That is fine for a full restore, but it leaves no smaller step. The default numbers are literals buried in string building, so a caller who wants one pen back either calls `init` and loses the other three, or copies the numbers into its own code and passes them to `setPenData`. The second route puts the same defaults in two places, where they can drift apart.

Take a user whose pencil entry is "40,-16776961," and whose highlighter entry is "120,-256,". Wanting only the highlighter back, the present code offers `init`, after which the highlighter holds "300,-256," as hoped, but the pencil holds "25,-65536,". The pencil's size of 40 and its colour are gone. With a restore for one type, asking for type 5 stores "300,-256," for the highlighter and leaves the pencil at "40,-16776961,".

I add `resetPenData`, which takes a context and a pen type, the same numeric type that `getPenData` takes. It chooses the default size and colour for that type and stores them through `setPenData`, which already overwrites the entry for one type. That way the key mapping and the string format are not written out a second time. The one thing to watch is the argument order: `setPenData` takes colour before size, while the stored string has size first. I put a short comment next to the calls, because swapping two ints would compile without complaint and give a highlighter 256 units below zero in size.

The method returns what `getPenData` reads back for the type. A caller that resets a pen most likely needs the new size and colour straight away to update the drawing tool or the panel, so handing them over saves a second call. Reading back through `getPenData`, rather than building a `PenData` by hand, also means that the returned object is exactly what a later read gives.

For `init` I considered leaving the body alone and only adding the new method. That would keep two copies of the default numbers in one class, which is the very drift I want to avoid. So `init` becomes four calls to `resetPenData`, in the order it writes today: pencil, highlighter, ruler, ink. The numbers move into private constants. I keep one size constant for the three thin pens, since they all use 25, and one colour constant for ink and ruler, since both use -16777216. The read-back inside `init` is wasted work, but it is four small lookups in preferences that are already loaded, and I accept that for the simpler code.

I also considered making `init` skip entries that already exist, which would protect saved settings in a different way. I leave that out. The editor base class calls `init`, and the ribbon function manager calls it as well as `getPenData`; both may rely on it being a full overwrite. Changing that would be a separate decision, so its comment about erasing earlier values stays and stays true.

An unsupported type needs a clear answer. For type 3, say, `resetPenData` falls to the default branch and returns null before anything is stored. That agrees with `getPenData`, whose description already promises null for any type other than 1, 2, 5 or 8. A missing entry, or one without a comma, is also covered: `getPenData` gives null for it today, and after a reset of that type it gives the defaults, because the write happens before the read and does not depend on the old contents.

The stored format and the keys do not move, so settings saved earlier remain readable. The description at the top of the class needs one more sentence, since it lists what each method does and would otherwise leave out the new one and its link with `init`.

A test should pin three things. After `init`, the four entries must be exactly "25,-65536,", "300,-256,", "25,-16777216," and "25,-16777216," for pencil, highlighter, ruler and ink. After custom values are set for all four types and one is reset, that one must hold its default, the returned object must match it, and the other three must be untouched; running this once per type also catches swapped arguments. Last, a reset with type 3 must return null and leave all four entries as they were.

@@ -2,7 +2,8 @@
  * Keeps a size and colour for each pen type in the default shared preferences, each stored as a
  * "size,color," string under a fixed key. init writes default entries for the four types,
  * setPenData overwrites the entry for one type, and getPenData parses an entry back into a
- * PenData. setPenData and getPenData map the numeric pen type to a key in the same way.
+ * PenData. resetPenData puts one type back to its default entry, and init does so for all four.
+ * setPenData and getPenData map the numeric pen type to a key in the same way.
  */
 package com.privenex.office.uxcontrol.uicontrol.common.pendrawing;
 
@@ -17,6 +18,13 @@
 	public static final String VIEWER_INK_TYPE = "ink_type";
 	public static final String VIEWER_RULER_TYPE = "ruler_type";
 	
+	// Default sizes and colours; pencil, ink and ruler share a size, ink and ruler a colour
+	private static final int DEFAULT_PEN_SIZE = 25;
+	private static final int DEFAULT_HIGHLIGHTER_SIZE = 300;
+	private static final int DEFAULT_PENCIL_COLOR = -65536;
+	private static final int DEFAULT_HIGHLIGHTER_COLOR = -256;
+	private static final int DEFAULT_INK_COLOR = -16777216;
+	
 	public static class PenData {
 		public int penSize = 0;
 		public int penColor = 0; 
@@ -24,29 +32,12 @@
 	
 	// Stores the default "size,color," entry for every pen type
 	public static void init (Context cotext) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cotext);
-		
-		SharedPreferences.Editor editor_pencle = pref.edit();
 		// Each entry is committed without checking what is already stored, so calling init also
 		// erases any sizes and colours saved earlier.
-		String penData = Integer.toString(25) + "," + Integer.toString(-65536) + ",";
-		editor_pencle.putString(VIEWER_PENCLE_TYPE, penData);
-		editor_pencle.commit();
-		
-		SharedPreferences.Editor editor_highlighter = pref.edit();
-		penData = Integer.toString(300) + "," + Integer.toString(-256) + ",";
-		editor_highlighter.putString(VIEWER_HIGLIGHTER_TYPE, penData);
-		editor_highlighter.commit();
-		
-		SharedPreferences.Editor editor_ruler = pref.edit();
-		penData = Integer.toString(25) + "," + Integer.toString(-16777216) + ",";
-		editor_ruler.putString(VIEWER_RULER_TYPE, penData);
-		editor_ruler.commit();
-		
-		SharedPreferences.Editor editor_ink = pref.edit();
-		penData = Integer.toString(25) + "," + Integer.toString(-16777216) + ",";
-		editor_ink.putString(VIEWER_INK_TYPE, penData);
-		editor_ink.commit();
+		resetPenData(cotext, 2);
+		resetPenData(cotext, 5);
+		resetPenData(cotext, 8);
+		resetPenData(cotext, 1);
 	}
 	/**
 	 * The stored order is size then colour, the reverse of the parameter order; for example
@@ -78,6 +69,31 @@
 			break;
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Puts one pen type back to its default size and colour, leaves the other types alone and
+	 * returns the restored values. For a pen type other than 1, 2, 5 or 8 nothing is written and
+	 * null is returned.
+	 */
+	public static PenData resetPenData(Context cotext, int penType) {
+		// setPenData takes the colour before the size
+		switch(penType) {
+		case 2:
+			setPenData(cotext, penType, DEFAULT_PENCIL_COLOR, DEFAULT_PEN_SIZE);
+			break;
+		case 5:
+			setPenData(cotext, penType, DEFAULT_HIGHLIGHTER_COLOR, DEFAULT_HIGHLIGHTER_SIZE);
+			break;
+		case 1:
+		case 8:
+			setPenData(cotext, penType, DEFAULT_INK_COLOR, DEFAULT_PEN_SIZE);
+			break;
+		default:
+			return null;
+		}
+		
+		return getPenData(cotext, penType);
 	}
 	
 	/**
